On the template detail screen, a tap on the empty area around the fields is supposed to run an action, and a click handler is already attached to the scrolling area for it. In practice a finger tap there does nothing, because a scroll view keeps its touches for scrolling and never turns them into clicks. Please make a tap on that area run the existing action. Scrolling must feel exactly as it does now, and a drag, a cancelled touch or a gesture with two fingers must not count as a tap. Accessibility clicks must keep working.

The screen attaches a click listener to `binding.scrollView`, and that listener runs `TemplateDetailLambda` with branch 2. The intent is clear: someone taps beside the subject and content fields, and the screen reacts. What branch 2 does still has to be checked in its own class. It is probably something like leaving the field being typed in, but the fix does not depend on that. What matters here is that the listener is attached to a kind of view that does not report clicks for finger touches.

The cause is in the platform. An ordinary `View` calls `performClick` from its own `onTouchEvent` when the finger goes up. `ScrollView` overrides `onTouchEvent` with its scrolling logic, consumes the gesture and does not call the base implementation, and `NestedScrollView` behaves the same way. `setOnClickListener` therefore succeeds without any warning, but only a programmatic or accessibility click ever reaches the listener. I am assuming that `binding.scrollView` is one of these two classes, as its name says. The layout should be checked, because a plain container would already produce its own click.

I want to keep the click listener as it is and supply the missing trigger. A touch listener on the same view can watch the gesture, call `performClick` when it was a tap, and return false every time. Returning false means the scroll view still receives every event in `onTouchEvent`, so dragging and flinging work as before. Going through `performClick`, rather than calling the lambda from the touch code, leaves one path for finger taps and accessibility clicks, and it also gives the normal click sound and accessibility event.

Moving the click listener to the scroll view's child is the obvious alternative. It would work only where that child covers the area, so a short template could leave a dead zone below it unless the layout stretches the child. It would also make the child clickable, which changes how touches are distributed inside the scroll view. Watching the scroll view itself covers its whole surface and needs nothing from the layout.

`GestureDetector` is the other candidate, but a scroll view can receive part of a gesture. When a drag begins on a text field, the field gets `ACTION_DOWN`, and the scroll view takes over only once the movement is large enough. The touch listener then sees `ACTION_MOVE` and `ACTION_UP` without a preceding `ACTION_DOWN`. I prefer a small listener of my own with an explicit `isTap` flag, which only `ACTION_DOWN` sets and every `ACTION_UP` clears. A gesture taken over halfway can then never be mistaken for a tap.

The limit for movement should be `scaledTouchSlop` from `ViewConfiguration`, because the scroll view uses the same distance to decide that a vertical drag has begun. A movement that starts scrolling is then also a movement that rules out the tap. I compare the horizontal and vertical distances separately and accept a distance equal to the slop. The check runs on `ACTION_MOVE` and once more on `ACTION_UP`, since the last position can differ from the last reported move.

Take a device where the slop is 24 pixels. A finger goes down at (400, 1200) and up at (405, 1206). Today the scroll view consumes both events and branch 2 does not run. With the touch listener the distances are 5 and 6, both within 24, so `performClick` is called and branch 2 runs once. If the finger instead moves to (400, 1100) and comes back to (400, 1202) before it lifts, the distance of 100 clears `isTap` on the way. No click follows, even though the finger ends only 2 pixels from where it started.

A second finger sends `ACTION_POINTER_DOWN`, and a parent that takes the gesture away sends `ACTION_CANCEL`; both clear the flag. A long hold without movement still counts as a tap, which matches how a plain view without a long-click listener behaves. A touch that only stops a running fling also counts when the finger does not move. I accept that, because the touch is still a deliberate press on the empty area. Taps on the subject and content fields are consumed by those fields, so they never reach the listener as a complete gesture.

Nothing changes for callers. `SettingsClickListener2` starts the activity through an `Intent`, and `TemplateFocusListener` and `MultiActionClickListener` only read `DEFAULT_INDEX`, so neither is affected. The new class can stay private and nested, since no other screen needs it yet. The comment at the top of the file should mention the arrangement, because the pairing of a click listener and a touch listener otherwise looks redundant and invites someone to remove one of them. One thing to check is that no shared code sets its own touch listener on this view, because a view holds only one.

A test should dispatch `MotionEvent` sequences to the scroll view and count the clicks. Down and up within the slop must give exactly one click, and a drag beyond the slop must give none, even when it returns to its starting point. An up event without a down event, a cancelled gesture and a gesture with a second finger must also give none. The test should further check that a drag still changes `scrollY`, and that a direct `performClick` still runs the action once.

@@ -3,11 +3,15 @@
  * opening the template list. The template comes from the "TEMPLATE" extra, which the view model
  * reads in setSavedState. setupViews runs inside viewModel.apply, so several listeners receive the
  * view model alongside the binding. Template changes arrive through templateData and go to
- * onTemplateUpdate.
+ * onTemplateUpdate. The scroll view keeps its touches for scrolling and reports no clicks for them,
+ * so ScrollTapListener performs the click when the empty area is tapped.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.android.inputmethod.latin.settings.MultiActionClickListener
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.fenravan.viewmodel.TemplateDetailViewModel
@@ -22,6 +26,7 @@
 import app.util3.openActivity
 import app.util3.getThemeAttrValue
 import app.util3.ViewUtils
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TemplateDetailActivity :
@@ -72,6 +77,10 @@
             binding.etSubject.onFocusChangeListener = TemplateFocusListener(this, binding, 0)
             binding.etContent.onFocusChangeListener = TemplateFocusListener(this, binding, 1)
             binding.scrollView.setOnClickListener { TemplateDetailLambda(this@TemplateDetailActivity, 2)(it) }
+            // The click listener above needs this one: a scroll view never clicks on its own.
+            binding.scrollView.setOnTouchListener(
+                ScrollTapListener(ViewConfiguration.get(this@TemplateDetailActivity).scaledTouchSlop)
+            )
 
             binding.ivActionLeft.setOnClickListener(
                 ClickDispatcher(15, this@TemplateDetailActivity)
@@ -97,4 +106,46 @@
             binding.lifecycleOwner = this@TemplateDetailActivity
         }
     }
+
+    /**
+     * Performs a click on the touched view when a finger goes up close to where it went down. It
+     * never consumes an event, so the view still handles every touch itself and keeps scrolling.
+     */
+    private class ScrollTapListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set only by ACTION_DOWN. A drag that starts on a text field reaches the scroll view
+        // without one and must not count as a tap.
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the tap area, coming back does not make it a tap.
+                    if (!isWithinSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isWithinSlop(event)) {
+                        view.performClick()
+                    }
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+        }
+    }
 }
